The start-level adjustment test only covers an importer below its provider, and it does not check that resolution worked. The result of `resolveBundles` is ignored and the wiring is never looked at. If `user` failed to wire to `provider`, the test would only fail later with a puzzling count mismatch. It also never shows that an importer already above its provider keeps its level, or that a bundle that cannot resolve is left alone. The test should prove the wiring it relies on and pin down these cases. The class comment should say what is covered.

The importer test installs `provider`, which exports `p`, and `user`, which imports it. It calls `resolveBundles(null)` on the framework wiring and throws away the boolean that method returns. Every later assertion assumes `user` is wired to `provider` for `p`. Nothing checks that. If the generated manifests or the resolver ever kept `user` from wiring, `level(l_user)` would still read 3, because that comes from the profile at install time. The failure would then appear at `assertEquals(1, controller.adjustBundleStartLevels())` as a 0. That blames the controller for what is really a setup failure. I count this as a real defect in the test: its premise is assumed, never asserted.

The second gap is coverage of the one rule the test exists for. The class comment says `adjustBundleStartLevels` raises an importer to its provider's level. The only case here has the importer at 3 and the provider at 5. So a controller that simply copied the provider's level onto every importer would pass, even when that lowers the importer. A controller that touched unresolved bundles would pass too. Both are plausible slips in code that walks wirings, and the count the method returns is exactly where they would show.

I plan to sharpen the existing test rather than add a new method. The count assertions are the strongest thing it has: exactly one bundle changed, then none on the second pass. Extra bundles in the same framework put those counts to work, because the extra bundles must not add to them. A separate test would need its own `provider` and `user` again and would say less.

First I add an importer that is already above its provider. The profile only names `user` and `provider`, so a new bundle `high` takes its level from the `Pulsar-StartLevel` header. The first test already shows a numeric header being honoured, so `high` with header 40 imports `p` and starts at 40. Under the present expectation the count is 1 and `user` goes from 3 to 5. With `high` present, a correct controller still returns 1 and leaves `high` at 40. A lowering controller would return 2 and put `high` at 5. Either way the existing count assertion catches it, and a direct `assertEquals(40, level(l_high))` says why.

Second, I add `orphan`, which imports `q` that nobody exports, with header level 2. It can never resolve, so it has no wires and nothing to be raised to. It must keep level 2 and must not count. This adds nothing to a correct count of 1, but it guards against a controller that assigns some level to every bundle it visits.

The orphan affects how I resolve. `resolveBundles(null)` tries every unresolved bundle and returns false if any of them fails. With `orphan` present it would return false, so asserting on it would be wrong. I therefore pass the explicit list of `provider`, `user` and `high` and assert that the call returns true. The comment about a null argument resolving everything no longer fits that call, so I replace it with one about resolving only the bundles that can be wired. I also assert that `orphan` is still `Bundle.INSTALLED` right after, so the premise about it is checked as well.

To prove the wiring, I add a small static helper beside `level`. It walks the bundle's required package wires under `PackageNamespace.PACKAGE_NAMESPACE` and returns the bundle that provides the named package, or null. It uses `BundleWiring` and `BundleWire` from the OSGi wiring package that the file already imports from. I then use `assertSame(l_provider, providerOf(l_user, "p"))`, and the same for `high`. This makes the earlier comment about `user` being wired to `provider` something the test checks, not just states. The helper and the new assertions need imports for `BundleWire`, `BundleWiring`, `PackageNamespace` and `java.util.Arrays`, plus static imports of `assertTrue` and `assertSame`.

The base bundle in the first test has one more unstated premise. Its comment says it keeps the framework's initial bundle level 1, and the literal 1 is asserted. That only means anything if the framework's initial bundle start level really is 1. Otherwise the assertion cannot tell "left alone" from "assigned something". I keep the existing check and add `assertEquals(1, framework.adapt(FrameworkStartLevel.class).getInitialBundleStartLevel())` ahead of it. Nothing is loosened, and the reason for the 1 is now checked. `FrameworkStartLevel` is already imported and adapted the same way in the setup.

Edge cases. `high` and `user` import the same package from the same provider, so there is only one candidate exporter and the wiring is deterministic. The `Import-Package` header on `orphan` carries no resolution directive, so it fails to resolve and does not wire optionally. Bundle names do not collide with each other's jar files, since `install` names the file after the bundle. The second pass must still return 0: `user` is now at 5, `high` is at 40, and `orphan` has no wires. That assertion stays as it is, and its meaning grows to cover all four bundles.

The class header comment currently describes only the raising rule. I extend it to say that an importer already above its provider is not lowered and that a bundle that does not resolve is left alone. A reader then knows which rules the tests pin. Nothing under test changes, and `controller`, `install` and `level` keep their shapes. The only outward difference is that these tests now fail at the broken premise rather than at a count further down.

@@ -3,13 +3,17 @@
  * user at level 3 and provider at 5 and a default level of 50. On install, the level comes first
  * from the profile, then from a numeric Pulsar-StartLevel header, then from the default. After
  * resolving, adjustBundleStartLevels raises an importer to its provider's level and returns how
- * many bundles it changed.
+ * many bundles it changed. An importer already above its provider is not lowered, and a bundle
+ * that does not resolve keeps the level it was installed with.
  */
 package se.zenlemex.pulsar.module.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.AfterEach;
@@ -20,8 +24,11 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.hooks.bundle.EventHook;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.namespace.PackageNamespace;
 import org.osgi.framework.startlevel.BundleStartLevel;
 import org.osgi.framework.startlevel.FrameworkStartLevel;
+import org.osgi.framework.wiring.BundleWire;
+import org.osgi.framework.wiring.BundleWiring;
 import org.osgi.framework.wiring.FrameworkWiring;
 
 class StartLevelControllerImplTest {
@@ -55,6 +62,16 @@
         return i_bundle.adapt(BundleStartLevel.class).getStartLevel();
     }
 
+    private static Bundle providerOf(Bundle i_importer, String i_package) {
+        for (BundleWire l_wire : i_importer.adapt(BundleWiring.class)
+                .getRequiredWires(PackageNamespace.PACKAGE_NAMESPACE)) {
+            if (i_package.equals(l_wire.getCapability().getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE))) {
+                return l_wire.getProvider().getBundle();
+            }
+        }
+        return null;
+    }
+
     @Test
     void installedBundlesGetProfileThenHeaderThenDefaultLevel() throws Exception {
         // Installed before the hook is registered, so the controller never sees this install
@@ -78,6 +95,7 @@
         assertEquals(Bundle.RESOLVED, l_base.getState());
         // Neither install nor resolve assigned it a level, so it keeps the framework's initial
         // bundle level 1.
+        assertEquals(1, framework.adapt(FrameworkStartLevel.class).getInitialBundleStartLevel());
         assertEquals(1, level(l_base));
     }
 
@@ -86,16 +104,30 @@
         framework.getBundleContext().registerService(EventHook.class, controller, new Hashtable<>());
         Bundle l_provider = install("provider", "Export-Package", "p;version=1.0.0");
         Bundle l_user = install("user", "Import-Package", "p");
-        // A null argument resolves all unresolved bundles, so user is wired to provider for p.
-        framework.adapt(FrameworkWiring.class).resolveBundles(null);
+        // An importer whose header already puts it above its provider.
+        Bundle l_high = install("high", "Import-Package", "p", "Pulsar-StartLevel", "40");
+        // An importer of a package nobody exports, so it can never resolve.
+        Bundle l_orphan = install("orphan", "Import-Package", "q", "Pulsar-StartLevel", "2");
+        // Resolve only the bundles that can be wired, and check that they were, so a failed
+        // resolution shows up here and not later as a wrong count.
+        assertTrue(framework.adapt(FrameworkWiring.class)
+                .resolveBundles(Arrays.asList(l_provider, l_user, l_high)));
+        assertSame(l_provider, providerOf(l_user, "p"));
+        assertSame(l_provider, providerOf(l_high, "p"));
+        assertEquals(Bundle.INSTALLED, l_orphan.getState());
 
         // Right after resolving, user still has its profile level 3, below its provider's 5.
         assertEquals(3, level(l_user));
+        assertEquals(40, level(l_high));
         // One bundle changed: user, raised from 3 to 5.
         assertEquals(1, controller.adjustBundleStartLevels());
         assertEquals(5, level(l_user));
         // The provider keeps its own level of 5.
         assertEquals(5, level(l_provider));
+        // An importer already above its provider is not lowered to the provider's level.
+        assertEquals(40, level(l_high));
+        // A bundle that did not resolve has no provider and keeps its installed level.
+        assertEquals(2, level(l_orphan));
         // A second pass finds nothing to change, so once levels agree a repeat call changes
         // nothing.
         assertEquals(0, controller.adjustBundleStartLevels());
